When an album has no album artist, its header still keeps an empty artist line, while an unknown year makes its line disappear. Artist and year lines with nothing to show should take up no room, so sparsely tagged albums get a tidy header.

The UI step treats the two optional lines differently. For the artist it only calls setText, falling back to an empty string when artistText is null, and never touches the visibility. For the year it also sets the visibility, giving GONE for null or "0". So an album without an artist probably shows a blank row under its title, unless the layout happens to collapse empty text. The year has a smaller gap of the same sort: an empty string is neither null nor "0", so the view stays VISIBLE with nothing in it.

I could copy the year's pair of conditional calls for the artist, but the year already spells out its condition twice, and a second copy would make four places to keep in step. One small static helper that takes a TextView and a string can decide once whether there is text and then set both text and visibility. The special meaning of "0" belongs to the year alone, so I keep it at the call by passing null in that case. An artist literally called "0" must still be shown.

With artistText null, the present lines set "" and leave the visibility as it was; the new ones set "" and GONE. With "Miles Davis" the text is set as before, and the view is also made VISIBLE. For the year, "0" and null still give an empty text and GONE, and "1999" still gives VISIBLE with that text, while "" moves from VISIBLE to GONE. The helper sets VISIBLE explicitly, so a view hidden earlier comes back when it gets text.

I leave the album title alone: it is the main line of the header, and a missing title is a different question. A value of only spaces also counts as text, as it does today. The layout still has to be checked for anything positioned relative to the artist view, since that view can now be GONE. A test should pin null, empty and ordinary values for both lines, plus "0" for each, because that is where they must differ.

@@ -49,6 +49,16 @@
         this.art = art;
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text. The
+     * visibility is set in both cases, so a view that was hidden before comes back with its text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         String albumName = null;
@@ -78,11 +88,10 @@
                 return;
             }
             album.setText(albumText != null ? albumText : "");
-            artist.setText(artistText != null ? artistText : "");
-            // A year of null or "0" empties the text and hides the view, so "0" gives GONE and
-            // "1999" gives VISIBLE with that text.
-            year.setText(yearText != null && !"0".equals(yearText) ? yearText : "");
-            year.setVisibility(yearText != null && !"0".equals(yearText) ? View.VISIBLE : View.GONE);
+            setTextOrHide(artist, artistText);
+            // A year of "0" counts as no year, so "0" gives GONE like null does, and "1999" gives
+            // VISIBLE with that text.
+            setTextOrHide(year, "0".equals(yearText) ? null : yearText);
             Glide.with(activity).load(ContentUris.withAppendedId(ART_URI, albumId)).into(art);
         });
     }
